Saving network settings should not crash when the loaded network information is missing or incomplete. Today, if the base info is absent, or the LAN or PoE part needed for the comparison is absent on either the edited or the loaded side, pressing save, or choosing save when leaving, ends in a null pointer exception. The user should instead get the existing query-exception dialog, which offers to exit or refresh, and nothing should be sent. A PoE IP with no loaded value to compare against should count as changed. Saves with complete information must behave as they do now.

The save path assumes that the network information has always arrived whole. The toolbar save button calls mViewModel.getNetWorkBaseInfo().getPoe() straight away, and the onSave callback of the save-or-discard dialog does the same with an identical block. Both guard against a missing PoE block on the edited info, but neither guards against the info object itself being null, nor against the copy taken at load being null or lacking its own PoE block. Any of those three turns a tap on save into a crash.

The second weak spot is saveAfterCheck. For a cloud device it reads getLan().getIpAddress() or getPoe().getPoeIpAddress() from both the edited info and the copy, and calls equals on the result. Which branch runs depends on getPoeIsFromLan and getPoeIsFromLPoe, and those flags say nothing in these lines about whether the matching block is really there. A missing block, or a null address on the edited side, throws before the code can choose a check type.

The class already has the right thing to tell the user. showQueryExceptionTipsDialog offers to exit the activity or to query the network range and base info again. That is exactly what helps when the base info never loaded, so I reuse it. A new message would need a new string resource and would say much the same, while leaving out the useful refresh action.

A tempting alternative is to wrap the chain in null checks that fall through to save. I reject that for the cloud comparison. The check exists to find out whether a changed address or mask is acceptable before anything is sent, so skipping it because the data is incomplete would save precisely in the case where the least is known. Stopping and offering a refresh is the safer outcome.

Simply returning when something is missing would also avoid the crash, but then the save button would appear dead. The user would have no hint that a new query is needed, so silence is not a real improvement on the present behaviour.

Since the toolbar button and the onSave callback hold the same block, I give them one shared entry, startSave. It first verifies that the base info exists, then decides on the PoE IP warning, then goes on to saveAfterCheck. Guarding each copy separately would invite them to drift apart, and the comment in showTipsDialog already promises that both follow the same path.

The PoE IP decision deserves care. An absent PoE block or an empty address on the edited side skips the warning today, and that stays. When the edited side has an address but the loaded copy has no PoE block, there is no earlier value, so the address is new and I treat it as changed. The warning therefore opens, and the user can still cancel. Refusing outright would be too strict here, because this step only warns and a device that is not a cloud device needs no comparison afterwards.

In saveAfterCheck I verify only the block that the chosen branch reads. If the PoE settings come from the LAN side, a missing PoE block does not matter, and the reverse holds too. If neither flag is set, no comparison happens and the code saves without a check, as it does now. Testing for both blocks up front would block saves that work today.

For the values themselves I use Objects.equals. With a non-null edited value it gives the same answer as the present equals call, including false when the loaded value is null. With a null edited value it answers instead of throwing: two nulls count as unchanged, and a null against a real loaded address counts as an IP change. That last case reaches checkPoeData with IP_ADDRESS, and how the view model copes with an absent address still has to be checked there.

The order between address and mask must survive. A changed IP wins whatever the mask, a changed mask alone gives SUBNET_MASK, and no change gives null. I put that rule into one small helper fed with two comparison results, so the LAN and PoE branches cannot disagree about it.

The save method gets a guard of its own. Its name and position make it the last step before the view model is told to send, and it can run after a dialog or after an asynchronous check, so the state seen at the start is not necessarily the state at the end. Losing the base info in between is probably rare, but the test is cheap, and it comes before the net card notice, so the user is not asked to confirm something that cannot be sent.

Take a cloud device whose PoE settings come from the LAN side, with the IP unchanged and the mask edited from 255.255.255.0 to 255.255.0.0. The present lines find equal addresses and different masks and call checkPoeData with SUBNET_MASK, and the new lines do the same. Now let the loaded copy have no LAN block. The present lines throw on originInfo.getLan().getIpAddress(), while the new ones open the query-exception dialog and call neither checkPoeData nor save. With a null base info, the present button handler throws on its first getPoe call, and startSave opens the same dialog.

A test should pin down both entry points with a null base info, expecting the dialog and no save call. It should cover a missing block on each side for each of the two flags, and a PoE address without a loaded PoE block, which must open the warning. It should also hold the unchanged outcomes: IP changed, mask changed, both changed and neither changed, plus a device that is not a cloud device saving without a comparison.

Nothing outside the fragment needs to move. RemoteSettingNetworkActivity only creates it with the no-argument constructor, and everything I introduce is private. The comments do need attention: the class overview should mention the shared entry and the stop at the dialog, and the comment in showQueryExceptionTipsDialog should say that a save can open it too. One consequence to accept is that choosing refresh there probably replaces unsaved edits, which is reasonable when the information behind them is incomplete.

@@ -2,10 +2,12 @@
  * Shows a device's network settings as a list of editable rows, sends each row's edits to
  * RemoteSettingNetWorkViewModel, and puts save and leave actions behind confirmation dialogs.
  * initListener builds the adapter over the view model's item list, attaches LiveData observers to
- * every row, and wires the toolbar buttons. A save runs as a chain: an optional PoE IP warning,
- * then saveAfterCheck, which for cloud devices asks the view model to check the PoE address or
- * mask. That answer arrives through getShowTips and may lead to save, which picks the save call by
- * the current mode. Back presses from the toolbar or the hosting activity both go through
+ * every row, and wires the toolbar buttons. A save starts in startSave and runs as a chain: an
+ * optional PoE IP warning, then saveAfterCheck, which for cloud devices asks the view model to
+ * check the PoE address or mask. That answer arrives through getShowTips and may lead to save,
+ * which picks the save call by the current mode. When network info that a step needs is missing,
+ * the chain stops at the query-exception dialog and nothing is sent. Back presses from the toolbar
+ * or the hosting activity both go through
  * checkDataChangedGoBack.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.network.view;
@@ -46,6 +48,7 @@
 import listener.FragmentBackListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RemoteSettingNetWorkFragment extends BaseRemoteSettingFragment<FragmentNetworkBinding, RemoteSettingNetWorkViewModel> implements FragmentBackListener {
 
@@ -285,9 +288,14 @@
     /**
      * When the net card mode changed, the user must confirm a notice first, and cancelling leaves
      * everything unsaved. A non-empty current mode saves general and wireless info; otherwise only
-     * the base info is saved.
+     * the base info is saved. This can run after a dialog or an asynchronous check, so the base
+     * info is verified once more before anything is sent.
      */
     private void save() {
+        if (mViewModel.getNetWorkBaseInfo() == null) {
+            showQueryExceptionTipsDialog();
+            return;
+        }
         if (mViewModel.isNetCardModeChanged()) {
             CustomDialog.MessageDialogBuilder messageDialogBuilder = new CustomDialog.MessageDialogBuilder(requireActivity());
             messageDialogBuilder.setTitle(R.string.IDS_SETTINGS_AI_SETUP_NOTICE_TITLE).setMessage(R.string.IDS_NET_CARD_CHANGE_TIPS)
@@ -313,7 +321,8 @@
     /**
      * Non-cloud devices save right away. For cloud devices the edited info is compared with the
      * copy taken at load, and the result of any check comes back asynchronously through
-     * getShowTips rather than from this method.
+     * getShowTips rather than from this method. If the block to compare is missing on either side,
+     * nothing is saved and the query-exception dialog opens instead.
      */
     private void saveAfterCheck() {
         if (!mRsDevice.isCloudDevice()) {
@@ -325,31 +334,48 @@
         String checkType = null;
         // The source flags are Boolean objects; a null flag counts as false.
         if (mViewModel.getPoeIsFromLan() != null && mViewModel.getPoeIsFromLan()) {
-            // An IP change wins over a mask change: a changed IP gives IP_ADDRESS whatever the
-            // mask, only a changed mask gives SUBNET_MASK, and neither leaves checkType null so
-            // the code saves without a check.
-            if (netWorkBaseInfo.getLan().getIpAddress().equals(originInfo.getLan().getIpAddress())) {
-                if (!netWorkBaseInfo.getLan().getSubNetMask().equals(originInfo.getLan().getSubNetMask())) {
-                    checkType = SUBNET_MASK;
-                }
-            } else {
-                checkType = IP_ADDRESS;
-            }
-
+            if (!hasLan(netWorkBaseInfo) || !hasLan(originInfo)) {
+                showQueryExceptionTipsDialog();
+                return;
+            }
+            checkType = getPoeCheckType(
+                    Objects.equals(netWorkBaseInfo.getLan().getIpAddress(), originInfo.getLan().getIpAddress()),
+                    Objects.equals(netWorkBaseInfo.getLan().getSubNetMask(), originInfo.getLan().getSubNetMask()));
         } else if (mViewModel.getPoeIsFromLPoe() != null && mViewModel.getPoeIsFromLPoe()) {
-            if (netWorkBaseInfo.getPoe().getPoeIpAddress().equals(originInfo.getPoe().getPoeIpAddress())) {
-                if (!netWorkBaseInfo.getPoe().getPoeSubnetMask().equals(originInfo.getPoe().getPoeSubnetMask())) {
-                    checkType = SUBNET_MASK;
-                }
-            } else {
-                checkType = IP_ADDRESS;
-            }
+            if (!hasPoe(netWorkBaseInfo) || !hasPoe(originInfo)) {
+                showQueryExceptionTipsDialog();
+                return;
+            }
+            checkType = getPoeCheckType(
+                    Objects.equals(netWorkBaseInfo.getPoe().getPoeIpAddress(), originInfo.getPoe().getPoeIpAddress()),
+                    Objects.equals(netWorkBaseInfo.getPoe().getPoeSubnetMask(), originInfo.getPoe().getPoeSubnetMask()));
         }
         if (!TextUtils.isEmpty(checkType)) {
             mViewModel.checkPoeData(checkType);
         } else {
             save();
         }
+    }
+
+    private boolean hasLan(@Nullable NetWorkBaseInfo info) {
+        return info != null && info.getLan() != null;
+    }
+
+    private boolean hasPoe(@Nullable NetWorkBaseInfo info) {
+        return info != null && info.getPoe() != null;
+    }
+
+    /**
+     * An IP change wins over a mask change: a changed IP gives IP_ADDRESS whatever the mask, only
+     * a changed mask gives SUBNET_MASK, and neither gives null so the caller saves without a
+     * check.
+     */
+    @Nullable
+    private String getPoeCheckType(boolean sameIpAddress, boolean sameSubnetMask) {
+        if (!sameIpAddress) {
+            return IP_ADDRESS;
+        }
+        return sameSubnetMask ? null : SUBNET_MASK;
     }
 
     /**
@@ -387,18 +413,37 @@
         // The toolbar refresh passes true, while the query-exception dialog's refresh passes
         // false.
         mDataBinding.refreshButton.setOnClickListener(v -> mViewModel.getNetworkRangeAndBase(true));
-        mDataBinding.saveButton.setOnClickListener(v -> {
-            // A PoE IP that differs from the copy taken at load first shows a warning; its OK goes
-            // on to saveAfterCheck, and an unchanged or empty PoE IP skips the warning.
-            if (mViewModel.getNetWorkBaseInfo().getPoe() != null && !TextUtils.isEmpty(mViewModel.getNetWorkBaseInfo().getPoe().getPoeIpAddress())) {
-                if (!mViewModel.getNetWorkBaseInfo().getPoe().getPoeIpAddress().equals(mViewModel.getNetWorkBaseInfoCopy().getPoe().getPoeIpAddress())) {
-                    showChangePoeIpTipsDialog();
-                    return;
-                }
-            }
-
-            saveAfterCheck();
-        });
+        mDataBinding.saveButton.setOnClickListener(v -> startSave());
+    }
+
+    /**
+     * Entry of the save chain for the toolbar button and the save-or-discard dialog. Without base
+     * info there is nothing to save, so the user is offered to leave or to query again. A changed
+     * PoE IP first shows a warning, whose OK goes on to saveAfterCheck.
+     */
+    private void startSave() {
+        NetWorkBaseInfo netWorkBaseInfo = mViewModel.getNetWorkBaseInfo();
+        if (netWorkBaseInfo == null) {
+            showQueryExceptionTipsDialog();
+            return;
+        }
+        if (isPoeIpChanged(netWorkBaseInfo, mViewModel.getNetWorkBaseInfoCopy())) {
+            showChangePoeIpTipsDialog();
+            return;
+        }
+        saveAfterCheck();
+    }
+
+    /**
+     * An empty PoE IP never counts as changed; one without a loaded PoE block to compare with
+     * always does.
+     */
+    private boolean isPoeIpChanged(NetWorkBaseInfo netWorkBaseInfo, @Nullable NetWorkBaseInfo originInfo) {
+        if (!hasPoe(netWorkBaseInfo) || TextUtils.isEmpty(netWorkBaseInfo.getPoe().getPoeIpAddress())) {
+            return false;
+        }
+        return !hasPoe(originInfo)
+                || !netWorkBaseInfo.getPoe().getPoeIpAddress().equals(originInfo.getPoe().getPoeIpAddress());
     }
 
     @Override
@@ -499,6 +544,7 @@
     }
 
     private void showQueryExceptionTipsDialog() {
+        // Opened after a failed query, and by a save that finds the network info it needs missing.
         // Exit closes the activity; refresh queries the network range and base info again with
         // false.
         RemoteSettingDialogs.showQueryExceptionTipsDialog(getActivity(), new RemoteSettingDialogs.QueryExceptionListener() {
@@ -520,14 +566,7 @@
         RemoteSettingDialogs.showSaveTipsDialog(requireActivity(), new RemoteSettingDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
-                if (mViewModel.getNetWorkBaseInfo().getPoe() != null && !TextUtils.isEmpty(mViewModel.getNetWorkBaseInfo().getPoe().getPoeIpAddress())) {
-                    if (!mViewModel.getNetWorkBaseInfo().getPoe().getPoeIpAddress().equals(mViewModel.getNetWorkBaseInfoCopy().getPoe().getPoeIpAddress())) {
-                        showChangePoeIpTipsDialog();
-                        return;
-                    }
-                }
-
-                saveAfterCheck();
+                startSave();
             }
 
             @Override
